The emoji sort screen never shows what it just fetched when a cached group exists. The fresh group is saved, but the user keeps looking at the old one until some later load. The loading indicator is also inconsistent. It only starts when something is cached, and it is left running after a successful refresh. An unsuccessful refresh also throws away a perfectly good cached group in favour of the empty state.

Wanted:
- Loading appears for every fetch and always ends.
- A fetched group replaces whatever is on screen.
- The empty state appears only when no cached group is showing.

Today `loadSorts` reads the cached group into `oldData`. Only when both the cache and the view are present does it call `view.showSorts(oldData)` and then `view.showLoading()`. With nothing cached, the view gets no loading call at all while the request runs.

Inside the success consumer, the fetched group reaches the view only under `(oldData == null)`, and that branch again ends with `showLoading()`. Nothing on the success path ever calls `hideLoading()`. Only the error consumer does, through an odd `showLoading(); hideLoading();` pair.

So after a normal successful refresh the indicator is left on in both the cached and the uncached case. That is a real gap, not a style issue.

The other visible problem is the unsuccessful branch. It calls `view.showEmptyState()` whenever the view is non-null, and its own comment admits this happens even with a cached group on screen. A transient server refusal therefore wipes a usable list.

A successful response with null data does nothing at all. On a first launch with no cache, the user is left with no list, no empty state and no clear end to loading.

I want one clear lifecycle:
- Show the cache if any.
- Start loading unconditionally.
- When the request settles, show fresh data if it came.
- Otherwise show the empty state only when `oldData` was null.
- Then end loading.

Ending loading is shared by the success and error consumers. Both are anonymous classes inside `loadSorts` and both need the same null check on `view`. A small private helper on the presenter, `finishLoading`, keeps that in one place. I prefer this to repeating the guarded `hideLoading()` call in each consumer.

I considered comparing the fresh group with the cached one and only calling `showSorts` when they differ. But I have nothing in these lines that tells me `EmojiSortGroup` has a meaningful equality. Calling `showSorts` again with an identical group should be harmless for a list view. So I replace unconditionally.

The save into `WallpaperPrefs` stays exactly as it is. It runs on every successful response with data, even when the view is null, and after the view update. The stored format is untouched.

Merging the two success conditions into `response.isSuccess() && ValueChecks.isNotNull(response.data)` lets the else branch cover two cases together: an unsuccessful response, and a successful one without data. Both mean "nothing new to show", and both fall back to the same rule about `oldData`.

`oldData` is still the value captured when `loadSorts` starts. That stays correct: it describes what this load put on screen, not what an earlier response may have written to storage since. The comment explaining that capture moves to the branch that now depends on it.

The error consumer changes in the same spirit. With no cache, it shows the empty state rather than leaving a blank screen. In every case it ends loading through the helper.

Its old `showLoading()` just before `hideLoading()` is no longer needed, because loading is now always started at the top of `loadSorts`. The trailing `RxUtils.dispose(disposable)` stays.

An exception thrown from inside the value consumer is routed to the error consumer by RxJava's lambda observer. So a failing `showSorts` still reaches a hidden indicator.

Three concrete cases show the difference:
- Cached group A, server returns a successful response carrying B. Today the view receives `showSorts(A)`, `showLoading()`, and nothing more; B is saved but invisible and the spinner stays. After the change it receives `showSorts(A)`, `showLoading()`, `showSorts(B)`, `hideLoading()`, and B is saved.
- No cache, server returns an unsuccessful response. Today the view gets only `showEmptyState()`, with no loading at any point. After the change it gets `showLoading()`, `showEmptyState()`, `hideLoading()`.
- Cached A with an unsuccessful response now ends with A still showing, followed by `hideLoading()`. There is no `showEmptyState()` call.

A null view must remain safe everywhere. The start block and the helper guard it, and the saving still happens without a view.

The file's header comment describes the old behaviour almost sentence by sentence: the fetched group reaching the view only without a cache, the empty state on any unsuccessful response, and the error path merely hiding loading. It has to be rewritten to describe the new contract. The in-line comments on the success and unsuccessful branches also become false and need replacing.

Callers are unaffected in signature. `SortHostPresenterImpl` only constructs the presenter, and `loadSorts` and `detach` keep their shapes.

A unit test with a mocked `SortView` and a stubbed service should pin down the exact call order in each of the three cases above. It should also cover:
- A successful response with null data and no cache yields `showEmptyState()` followed by `hideLoading()`.
- The error path yields `showEmptyState()` only when nothing was cached.
- With a null view, a successful response still reaches `WallpaperPrefs.saveEmojiSort`.

@@ -1,9 +1,9 @@
 /*
  * Shows the emoji sort group from the preferences cache at once when one exists, then fetches a
- * fresh group from the server and stores it. A fetched group reaches the view only when nothing
- * was cached. With a cache, the screen keeps the old group until the next load reads the new one
- * from storage. An unsuccessful response shows the empty state, and a thrown error ends with
- * loading hidden.
+ * fresh group from the server, stores it and shows it in place of whatever is on screen. Loading
+ * is shown for every fetch and hidden once the request settles, whatever the outcome. The empty
+ * state appears only when no cached group was shown: an unsuccessful response, a response without
+ * data or a thrown error leaves a cached group visible.
  */
 package home.emoji.themes.wallpapers.funny.ui.emoji.browse;
 
@@ -30,8 +30,11 @@
     public void loadSorts(final SortContract.SortView view) {
         // Show the cached sorts first, then refresh them from the server
         final EmojiSortGroup oldData = WallpaperPrefs.getEmojiSort();
-        if(ValueChecks.isNotNull(oldData) && ValueChecks.isNotNull(view)){
-            view.showSorts(oldData);
+        if(ValueChecks.isNotNull(view)){
+            if(ValueChecks.isNotNull(oldData)){
+                view.showSorts(oldData);
+            }
+            // Loading runs for every fetch and is ended by finishLoading when the request settles.
             view.showLoading();
         }
         // Each call cancels the previous request, so detach has only the most recent one to cancel.
@@ -45,34 +48,33 @@
                     @Override
                     public void accept(ApiResponse<EmojiSortGroup> response) throws Exception {
                         super.accept(response);
-                        if (response.isSuccess()) {
-                            if (ValueChecks.isNotNull(response.data)) {
-                                // oldData is captured when loadSorts starts, so a cache written in
-                                // the meantime by an earlier response does not change this check.
-                                if((oldData == null) && ValueChecks.isNotNull(view)){
-                                    view.showSorts(response.data);
-                                    view.showLoading();
-                                }
-                                // Saved on every successful response that has data, even when the
-                                // view is null, so later loads start from this group.
-                                WallpaperPrefs.saveEmojiSort(response.data);
-
+                        if (response.isSuccess() && ValueChecks.isNotNull(response.data)) {
+                            if (ValueChecks.isNotNull(view)) {
+                                // The fresh group replaces whatever is on screen, including a
+                                // cached group shown when loadSorts started.
+                                view.showSorts(response.data);
                             }
-                        }else if (ValueChecks.isNotNull(view)) {
-                            // Runs for an unsuccessful response even when a cached group is
-                            // already on screen.
+                            // Saved on every successful response that has data, even when the
+                            // view is null, so later loads start from this group.
+                            WallpaperPrefs.saveEmojiSort(response.data);
+                        } else if ((oldData == null) && ValueChecks.isNotNull(view)) {
+                            // oldData is captured when loadSorts starts, so a cache written in
+                            // the meantime by an earlier response does not change this check.
+                            // A cached group on screen stays instead of the empty state.
                             view.showEmptyState();
                         }
+                        finishLoading(view);
                     }
 
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        if(ValueChecks.isNotNull(view)) {
-                            view.showLoading();
-                            view.hideLoading();
+                        if((oldData == null) && ValueChecks.isNotNull(view)) {
+                            // Nothing cached is on screen, so the failure ends in the empty state.
+                            view.showEmptyState();
                         }
+                        finishLoading(view);
                         RxUtils.dispose(disposable);
                     }
                 });
@@ -80,6 +82,15 @@
 
 
 
+    /**
+     * Ends the loading started by loadSorts, whatever the outcome of the request.
+     */
+    private void finishLoading(final SortContract.SortView view) {
+        if (ValueChecks.isNotNull(view)) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void detach() {
         RxUtils.dispose(disposable);
